The config file writer serializes a private bean just to produce three top-level YAML keys. That drags in a lot of ceremony. There is a no-argument constructor and setters that nothing ever calls, because snakeyaml only treats read-write properties as serializable. There is also a custom representer whose only job is to stop a class tag from leaking into the file. The bean makes the writer hard to read and easy to break.

Please simplify the writer so it builds the top-level structure directly. The file it produces for plugins must stay exactly as it is today, including key order and null entries.

Today the constructor wraps the plugin config and the optional action interface data in a nested private class, `ExternalCommandConfigFileStruct`. `writeConfig` then asks snakeyaml to dump that object. Because it is a JavaBean, snakeyaml introspects it and writes one mapping entry per property. Left alone, it would also prefix the document with a class tag naming the nested class. That is why the method builds a `Representer`, registers the class against `Tag.MAP` with `addClassTag`, and hands that representer to the `Yaml` instance. The comment there says as much: the cast to MAP is needed "otherwise a class tag ... is written to file".

So the bean is not carrying any behaviour. It is a roundabout way of saying "a mapping with three keys". Every part of it exists only to satisfy the serializer. The no-argument constructor and the setters look like they support reading the file back into the struct, but nothing here ever loads it. They are there because snakeyaml's default property discovery only keeps properties that are readable and also writable. Remove a setter and that key silently disappears from the file. That is a trap for whoever touches this next. The representer setup is the other half of the same workaround.

The simpler shape is to build the top-level structure as a `Map<String, Object>` in the constructor and dump it with a plain `new Yaml(options)`. A map is represented as an untagged YAML mapping by default. So the `Representer`, the `addClassTag` call and the `Tag` and `Representer` imports all become unnecessary. The nested class goes away entirely, getters, setters and both constructors. It is private, so nothing outside the writer can depend on it.

The important constraint is that the written file must not change. External commands read it, so it is effectively a format other processes rely on. I need to be careful about two properties of bean serialization that a naive map would not reproduce.

The first is key order. snakeyaml collects bean properties into a sorted set by name. So the current output lists `deploymentInfo`, then `peInfo`, then `pluginConfig`, which is alphabetical. That is not the order in which the fields are declared, nor the order the class comment lists them. A `HashMap` would give an unpredictable order. So I use a `LinkedHashMap` and insert the keys in that alphabetical order explicitly.

The second is null handling. When the action interface is null, the bean leaves `peInfo` and `deploymentInfo` unset. The representer still emits those properties, as `peInfo: null` and `deploymentInfo: null`. A map holding null values is dumped the same way. So I must put all three keys in unconditionally and let the values be null, rather than skipping absent entries.

I put the construction in a small private static helper next to the constructor, so the constructor stays a two-liner. The helper keeps the existing call sequence: `getPEInfo()` is called before `getDeploymentInfo()`, and only when the interface is non-null. If either getter has side effects or throws, the behaviour and timing are unchanged; both calls still happen inside the constructor. The plugin config map is still stored by reference. So the existing promise that later changes by the caller show up in the written file still holds, and I move that comment onto the `put` for `pluginConfig`. The "without an action interface, peInfo and deploymentInfo stay unset" comment moves with the null check it describes. The field type changes from the nested class to `Map<String, Object>`; it is private, so nothing else notices.

A concrete case with the present code: plugin config `{a: 1}` and no action interface. The bean dump gives four lines: `deploymentInfo: null`, `peInfo: null`, `pluginConfig:` followed by an indented `a: 1`. With the new code the `LinkedHashMap` holds `deploymentInfo -> null`, `peInfo -> null`, `pluginConfig -> {a: 1}` in that order. In block style that dumps to the same three keys, in the same order, with the same nested block. Now add an action interface whose `getPEInfo()` returns `{id: x}` and `getDeploymentInfo()` returns `{name: d}`. Both versions write `deploymentInfo` with `name: d`, then `peInfo` with `id: x`, then `pluginConfig`. Nested maps are the caller's own objects in both cases, so their internal ordering is whatever it is today. If the same map instance were ever passed as two of the values, snakeyaml would emit an anchor and alias. It already does that for bean properties, so that case does not change either.

While I am in `writeConfig`, the manual open / inner try / finally-close nesting collapses into a try-with-resources around the `FileWriter`. This is in scope because it is the same method's plumbing. The outer `catch (IOException e)` stays exactly as it is, with the same log text and the same rethrow. A failure to open the file still lands in that catch, and the writer is still closed when `dump` throws. I fold the two existing comments about those facts into one comment above the try so neither becomes stale.

There is one subtle difference in the failure path. Previously, if `dump` threw and then `close` also threw, the close exception replaced the original. With try-with-resources the original exception propagates and the close failure is attached as suppressed. That only ever makes the logged message more accurate. Callers still receive an `IOException` in the same situations.

The header comment at the top of the file currently says the constructor "captures the data in a private bean whose properties become the file's top-level keys". That becomes false, so I reword it to describe an ordered map whose entries become the keys. The class-level comment listing pluginConfig, peInfo and deploymentInfo as the top-level keys remains true; it never claimed an order, so I leave it. The only new import is `java.util.LinkedHashMap`. `DumperOptions` and its three settings, split lines off, block flow style and pretty flow, stay untouched.

For tests, I would write the file to a temporary path and compare the full text against the current output in three cases. The first is with a null action interface. The second is with an action interface returning populated maps. The third is with a plugin config that has nested maps and a long string value, to confirm that line splitting is still off. The assertions should pin the exact key order `deploymentInfo`, `peInfo`, `pluginConfig`, the presence of explicit `null` entries when the interface is absent, and the absence of any `!!` tag on the first line. A further case should mutate the plugin config map after construction and before `writeConfig`, to confirm the by-reference behaviour. One more should point the writer at a directory that does not exist and check that the `IOException` still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Writes a plugin's config to a YAML file, along with environment and deployment details taken
- * from an optional action interface. The constructor captures the data in a private bean whose
- * properties become the file's top-level keys. writeConfig then serializes that bean in block
+ * from an optional action interface. The constructor captures the data in an ordered map whose
+ * entries become the file's top-level keys. writeConfig then serializes that map in block
  * style, overwriting the named file.
  */
 package com.dorralin.mlops.bosun.core.plugin.externalCommand;
@@ -10,14 +10,13 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
-import org.yaml.snakeyaml.nodes.Tag;
-import org.yaml.snakeyaml.representer.Representer;
 
 /*
  * Serializes config and writes it to the plugin configFile
@@ -27,11 +26,30 @@
 public class ConfigFileWriter {
     private static final Logger logger = LoggerFactory.getLogger(ConfigFileWriter.class);
     private String configFileName;
-    private ExternalCommandConfigFileStruct configStruct;
+    private Map<String, Object> configStruct;
 
     public ConfigFileWriter(String configFileName, Map<String, Object> pluginConfig, BosunPluginActionInterface actionInterface){
         this.configFileName = configFileName;
-        this.configStruct = new ExternalCommandConfigFileStruct(pluginConfig, actionInterface);
+        this.configStruct = buildConfigStruct(pluginConfig, actionInterface);
+    }
+
+    // Keys are inserted in alphabetical order and unset entries are kept as null, which is the
+    // layout the config file has always had.
+    private static Map<String, Object> buildConfigStruct(Map<String, Object> pluginConfig, BosunPluginActionInterface actionInterface) {
+        Map<String, Object> peInfo = null;
+        Map<String, Object> deploymentInfo = null;
+        // Without an action interface, peInfo and deploymentInfo stay unset
+        if (actionInterface != null) {
+            peInfo = actionInterface.getPEInfo();
+            deploymentInfo = actionInterface.getDeploymentInfo();
+        }
+        Map<String, Object> struct = new LinkedHashMap<>();
+        struct.put("deploymentInfo", deploymentInfo);
+        struct.put("peInfo", peInfo);
+        // The map is kept by reference, so later changes by the caller appear in the written
+        // file.
+        struct.put("pluginConfig", pluginConfig);
+        return struct;
     }
 
     // Dumps yaml configuration into configFileName file
@@ -43,79 +61,17 @@
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         options.setPrettyFlow(true);
 
-
-        Representer representer = new Representer(options);
-        // Have to cast to MAP explicitly otherwise a class tag for ExternalCommandConfigFileStruct is written to file
-        // instead of pure yaml config structure
-        representer.addClassTag(ConfigFileWriter.ExternalCommandConfigFileStruct.class, Tag.MAP);
-
-        Yaml yaml = new Yaml(representer, options);
-        try{
-            // A failure to open the file also reaches the catch below, so it is logged and
-            // rethrown as well.
-            FileWriter writer = new FileWriter(this.configFileName);
-            try {
-                yaml.dump(this.configStruct, writer);
-                writer.flush();
-            } finally {
-                // Closes the writer even when the dump fails.
-                writer.close();
-            }
+        // A plain map is written as an untagged YAML mapping, so no class tag has to be suppressed.
+        Yaml yaml = new Yaml(options);
+        // A failure to open the file also reaches the catch below, so it is logged and
+        // rethrown as well. The writer is closed even when the dump fails.
+        try (FileWriter writer = new FileWriter(this.configFileName)) {
+            yaml.dump(this.configStruct, writer);
+            writer.flush();
         }
         catch (IOException e){
             logger.error("Failed to dump config structure to yaml file '"+configFileName+"' Error: "+e.getMessage());
             throw e;
         }
     }
-
-    /**
-     * Serialized through its public getters and setters; the property names become the YAML keys.
-     */
-    private static class ExternalCommandConfigFileStruct{
-        Map<String,Object> pluginConfig;
-        Map<String,Object> peInfo;
-        Map<String,Object> deploymentInfo;
-
-        /**
-         * A no-argument constructor lets the struct be created as a plain bean.
-         */
-        public ExternalCommandConfigFileStruct(){
-
-        }
-
-        // Without an action interface, peInfo and deploymentInfo stay unset
-        public ExternalCommandConfigFileStruct(Map<String,Object> pluginConfig, BosunPluginActionInterface actionInterface){
-            // The map is kept by reference, so later changes by the caller appear in the written
-            // file.
-            this.pluginConfig = pluginConfig;
-            if(actionInterface != null) {
-                this.peInfo = actionInterface.getPEInfo();
-                this.deploymentInfo = actionInterface.getDeploymentInfo();
-            }
-        }
-
-        public Map<String, Object> getPluginConfig() {
-            return pluginConfig;
-        }
-
-        public void setPluginConfig(Map<String, Object> pluginConfig) {
-            this.pluginConfig = pluginConfig;
-        }
-
-        public Map<String, Object> getDeploymentInfo() {
-            return deploymentInfo;
-        }
-
-        public Map<String, Object> getPeInfo() {
-            return peInfo;
-        }
-
-        public void setDeploymentInfo(Map<String, Object> deploymentInfo) {
-            this.deploymentInfo = deploymentInfo;
-        }
-
-        public void setPeInfo(Map<String, Object> peInfo) {
-            this.peInfo = peInfo;
-        }
-    }
 }
